When a live page loads its content more than once on the same fragment, every channel appears again: a page with two configured items holds four after the second load. If the configuration has since become empty, the items from the earlier load are kept instead. Each load should leave exactly the items of the page's current component, once each and in order, with the column count worked out as before.

The duplication comes from setupRecyclerAdapter. It creates a new LongMovieItemAdapter on every call, but it only ever appends to objectList, which it neither creates nor empties. The list therefore keeps its entries from call to call, while the adapter is replaced each time. lazyLoad has no protection against this, because its condition only asks whether component is set and isLoadData is true, and nothing in lazyLoad changes either of them. A second lazyLoad on the same fragment, which probably happens when the view is recreated or the page becomes visible again, passes the same check and appends everything again.

Take a component with items A and B. The first load leaves objectList as A, B, and the second leaves it as A, B, A, B. There is a related fault when the component has changed between loads. If the new one has no items, the inner size check skips the assignment to items as well as the setup, so items and objectList both still hold A and B from the earlier component. With the new lines, the second load of the unchanged component gives A, B again, and the load of the empty component leaves both lists empty.

I want the lists to follow the component on every load, so lazyLoad assigns items first, refills objectList, and only then decides whether an adapter is needed. The refill clears objectList and adds each item with its type set to "live_list", as the loop does today. Setting isLoadData to false after the first load would also stop the repetition, but it is a public property whose meaning would change. A recreated view would then also depend on something setting it back to true before it got an adapter. Clearing the list only inside setupRecyclerAdapter would fix the duplicates but not the empty component, because that function is not called for it.

The loop that sets the cell count stays in setupRecyclerAdapter, since it concerns the new adapter and not the list. The last item's styles.cells still wins, so counts of 3 and then 0 still end at 0 and fall back to 2. An empty item list still leaves the page without an adapter. I keep the same objectList instance and clear it, because other code probably holds or reads that list. The clearing and the adapter setup happen in one synchronous call, so on the main thread no layout pass can run between them.

MainActivity creates the page through newInstance, and nothing changes for it. A test should call lazyLoad twice on a page with two items and check that objectList has two entries in the configured order. A second test should swap in a component without items before the second load and expect items and objectList to be empty. It is also worth checking that the column count is the same after the first and second load.

@@ -77,16 +77,24 @@
         component = page.first().component
     }
 
+    /**
+     * Refills objectList from items, so that it holds each item of the current component once,
+     * however often lazyLoad runs.
+     */
+    private fun refillObjectList() {
+        objectList.clear()
+        for (item in items) {
+            item.type = "live_list"
+            objectList.add(item)
+        }
+    }
+
     private fun setupRecyclerAdapter() {
         itemAdapter = LongMovieItemAdapter()
-        if (items.size > 0) {
-            for (item in items) {
-                item.type = "live_list"
-                objectList.add(item)
-                // Each item overwrites the cell count, so the last item's styles.cells value wins.
-                // A final count of 0 falls back to 2 below.
-                itemAdapter.setCellCount(item.styles.cells)
-            }
+        for (item in items) {
+            // Each item overwrites the cell count, so the last item's styles.cells value wins.
+            // A final count of 0 falls back to 2 below.
+            itemAdapter.setCellCount(item.styles.cells)
         }
         if (itemAdapter.getCellCount() == 0){
             itemAdapter.setCellCount(2)
@@ -99,14 +107,15 @@
 
 
     override fun lazyLoad() {
-        // Runs only after initView has found a component, and only when that component has items.
+        // Loads only after initView has found a component. A repeated call replaces the items of
+        // the earlier one, so items and objectList always match the current component.
         // An empty item list leaves the page without an adapter.
         if (component != null && isLoadData) {
-            if (component!!.items.size > 0) {
-                this.items = component!!.items
+            this.items = component!!.items
+            refillObjectList()
+            if (items.size > 0) {
                 setupRecyclerAdapter()
             }
-
         }
     }
 
